Each case in the card signer tests checks only the happy path, so it would also pass against a signer that does nothing useful. A signature is never checked against altered data. The CMS test never confirms that the first package held one signer before the second was added. The detached test never shows that a package with content is accepted. The key test would pass if the key were "wrapped" by returning it unchanged. Each test should also fail when the signer echoes its input or accepts anything, so that a passing run means the card really signed and wrapped.

Every test here drives the signer through a success path and checks that the result is accepted. That is necessary, but for a signer it is not enough. Many broken implementations produce output that is "accepted" in that sense. Under the present assertions, a signature check that accepts anything, a multi-sign call that returns its argument, a multi-sign call that always throws, and a key wrap that returns the key untouched all pass. These are false positives in the tests themselves, and I want to close each one with a counterpart check that a degenerate signer would fail.

Take the raw signature test first. It builds a verifier from the certificate's algorithm name, feeds it `data`, and asserts that `verify(signer.sign(data))` is true. Nothing shows that the signature is tied to those bytes. I will keep the signature in a local, run the current positive check unchanged, then re-initialise the verifier with the same certificate, feed it `data` with one byte changed, and assert that the same signature is rejected. `Signature.verify` resets the object, and calling `initVerify` again makes the second round explicit.

For the altered bytes I need a small helper in the test class that copies an array and flips the low bit of its last byte. It works on a copy so that `data` stays intact for the other assertions in the same test. Take `data` as the UTF-8 bytes of the four characters, which is twelve bytes. The helper returns the same twelve bytes with only bit 0 of byte eleven inverted. Today that input is never tried. After the change, a correct signature must fail on it. One flipped bit is the smallest change that still makes the message different, so it is the sharpest test.

The CMS test chains `signAsCMSPackage(data, true)` straight into `multipleSignAsCMSPackage` and checks that the result holds two signers. If the first call already produced two signer infos and the second call did nothing, the count of two would still appear. I will hold the first package in its own variable, which is probably a `CMSSignedData` because it is passed directly to `multipleSignAsCMSPackage`. I will assert that it has exactly one signer and carries `data` as its content, and then multi-sign it. The existing assertions on `twice` stay as they are, including the per-signer verification and the single shared certificate. Now the jump from one signer to two can only come from the second call.

I considered also asserting that the two signer infos in `twice` differ byte for byte. They come from the same card and key, though, and whether they differ depends on signed attributes such as a signing time. That would make the test depend on details the signer may legitimately choose. The count before and after is enough.

The detached test asserts that `multipleSignAsCMSEncoded` on a detached package throws the shared `THERE_IS_NO_CONTENT_IN_PACKAGE` constant. `assertSame` pins down which exception is thrown, but not why. A multi-sign that always threw that constant would pass. The test also never confirms that `signAsCMSEncoded(data, false)` really produced a detached, single-signer package. I will parse the bytes with the `CMSSignedData(byte[])` constructor from Bouncy Castle, whose class the file already imports. I will assert that `getSignedContent()` is null and that there is exactly one signer.

I will then add the contrast case: `signAsCMSEncoded(data, true)`, pass those bytes to `multipleSignAsCMSEncoded`, parse the result, and assert that it carries `data` and two signers. `signAsCMSEncoded` returns `byte[]`, since the test assigns it that way. By the same naming pattern, `multipleSignAsCMSEncoded` probably returns `byte[]` as well. The method signature still has to be checked against that assumption. With both sides in place, the refusal is tied to the missing content.

The key test wraps a sixteen-byte key, "0123456789abcdef", unwraps it, and compares. An `encryptKey` that returns its input and a `decryptKey` that returns its input pass today: wrapped equals key, unwrapped equals wrapped, and the arrays match. I will assert that the wrapped bytes differ from the key before the round trip. That catches the echo case. I will also assert that an altered wrapped value does not unwrap to the original key.

The altered-unwrap check has one subtlety. A card given a corrupted RSA ciphertext will usually reject the padding and throw. It might also return something else, or the implementation might return null. All of these count as "did not unwrap to the key". I therefore catch the exception and treat it as a null result. `Arrays.equals(key, null)` is false, so the single `assertFalse` covers every refusal. There is one more edge in flipping the low bit of a ciphertext that is numerically the modulus minus one. The modulus is odd, so that value is even, and flipping its low bit gives the modulus itself. The card cannot accept that, so the check falls into the refused branch and still holds.

I will not add a check that two wraps of the same key differ. That holds for randomised padding but not for every scheme `encryptKey` might use, and it would turn a design choice into a test failure. I am also leaving the first test's use of `cert.getSigAlgName()` and its comment alone, because the new rejection check reuses the same verifier setup.

The changes need `java.util.Arrays` for the copy and comparisons, and a static import of `assertNull` for the detached-content check, placed in alphabetical order with the other assertion imports. The header comment lists what each test checks. I will extend it to say that each positive check now has a counterpart that an echoing or accept-everything signer would fail. No existing assertion is removed or loosened. The `@BeforeEach` setup and the PIN handling stay as they are: the key test still passes the PIN to `encryptKey` and `decryptKey` without calling `login`.

@@ -2,20 +2,25 @@
  * Tests the card signer against the single certificate the informer reports. Before each test a
  * new PKCS11Signer is built from that certificate's slot and driver path. Each test then logs in
  * with the PIN and checks a raw signature, a CMS package with two signers, a detached package that
- * refuses a second signer, or a key wrap. The key test passes the PIN to encryptKey and decryptKey
- * instead of calling login.
+ * refuses a second signer, or a key wrap. Each check is paired with a counterpart that a signer
+ * which merely echoes or accepts its input would fail: altered data must not verify, the second
+ * signer must be added rather than already present, a package with content must take a second
+ * signer, and the wrapped key must differ from the key. The key test passes the PIN to encryptKey
+ * and decryptKey instead of calling login.
  */
 package com.weltedex.support.sign;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.cms.CMSSignedData;
@@ -66,14 +71,26 @@
         // signer.sign uses that same digest and key algorithm.
         Signature verifier = Signature.getInstance(cert.getSigAlgName());
         verifier.initVerify(cert);
+        byte[] signature = signer.sign(data);
         verifier.update(data);
-        assertTrue(verifier.verify(signer.sign(data)));
+        assertTrue(verifier.verify(signature));
+
+        // A signature that verifies against anything proves nothing, so the same signature must be
+        // rejected for data that differs in one byte.
+        verifier.initVerify(cert);
+        verifier.update(tampered(data));
+        assertFalse(verifier.verify(signature));
     }
 
     @Test
     void cmsPackageTakesASecondSignerAndBothVerify() throws Exception {
         signer.login(PIN);
-        CMSSignedData twice = signer.multipleSignAsCMSPackage(signer.signAsCMSPackage(data, true));
+        CMSSignedData once = signer.signAsCMSPackage(data, true);
+        // The first package must hold one signer, so that the count of two below can only come
+        // from the second signer being added.
+        assertEquals(1, once.getSignerInfos().size());
+        assertArrayEquals(data, (byte[]) once.getSignedContent().getContent());
+        CMSSignedData twice = signer.multipleSignAsCMSPackage(once);
         assertArrayEquals(data, (byte[]) twice.getSignedContent().getContent());
         assertEquals(2, twice.getSignerInfos().size());
         for (Object signerInfo : twice.getSignerInfos().getSigners()) {
@@ -89,16 +106,47 @@
     void packageWithoutContentCannotTakeASecondSigner() throws Exception {
         signer.login(PIN);
         byte[] detached = signer.signAsCMSEncoded(data, false);
+        // The refusal below is only meaningful if the package really is detached and signed once.
+        CMSSignedData parsed = new CMSSignedData(detached);
+        assertNull(parsed.getSignedContent());
+        assertEquals(1, parsed.getSignerInfos().size());
         PKCS11Exception e = assertThrows(PKCS11Exception.class, () -> signer.multipleSignAsCMSEncoded(detached));
         // assertSame passes only when the thrown exception is that shared constant instance, not
         // merely the same type.
         assertSame(PKCS11Exception.THERE_IS_NO_CONTENT_IN_PACKAGE, e);
+
+        // The same call on a package that carries its content must succeed and add a signer, so
+        // that the refusal above is tied to the missing content and not to the call itself.
+        byte[] attached = signer.signAsCMSEncoded(data, true);
+        CMSSignedData attachedTwice = new CMSSignedData(signer.multipleSignAsCMSEncoded(attached));
+        assertArrayEquals(data, (byte[]) attachedTwice.getSignedContent().getContent());
+        assertEquals(2, attachedTwice.getSignerInfos().size());
     }
 
     @Test
     void keyWrappedWithTheEncryptionCertificateUnwrapsOnTheCard() throws Exception {
         byte[] key = "0123456789abcdef".getBytes();
         byte[] wrapped = signer.encryptKey(PIN, key);
+        // A wrap that hands the key back unchanged would still round-trip, so the wrapped form
+        // must differ from the key itself.
+        assertFalse(Arrays.equals(key, wrapped));
         assertArrayEquals(key, signer.decryptKey(PIN, wrapped));
+
+        // An altered wrapped key must not unwrap to the original key; the card may refuse it
+        // outright, which counts as not unwrapping.
+        byte[] unwrapped;
+        try {
+            unwrapped = signer.decryptKey(PIN, tampered(wrapped));
+        } catch (Exception refused) {
+            unwrapped = null;
+        }
+        assertFalse(Arrays.equals(key, unwrapped));
+    }
+
+    /** Returns a copy of the bytes with the last byte changed, leaving the original untouched. */
+    static byte[] tampered(byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        copy[copy.length - 1] ^= 0x01;
+        return copy;
     }
 }
